In the credit offer sheet, the requirements sit in a single horizontally scrolling row. When there are several, later ones can end up off screen with no hint that they exist. People should be able to tap the requirements heading to see every requirement at once, and tap again to return to the row. The heading should signal this whenever there is more than one requirement.

The requirements section appears only when `items` is neither null nor empty. It has a plain heading and a `LazyRow` that emits one tag per entry through `itemsIndexed`. With `reverseLayout = true` the first tag sits at the end edge and later tags run toward the start. Once the tags are wider together than the sheet, the rest are reachable only by swiping. Nothing in the heading says so, which matters because these are the conditions attached to the credit being requested.

I keep the row as the default and let the heading switch to a stacked view. Always stacking would be simpler, but it would make the sheet taller for everyone. The heading has no control today, so it needs a visible cue, and I append a small down or up triangle to the existing string. That avoids a new text resource. With exactly one requirement there is nothing to reveal, so the heading keeps its current text and stays untappable. I attach `clickable` conditionally rather than passing `enabled = false`, because a disabled clickable would be exposed to accessibility services as a disabled control.

For the stacked view I stay inside the same `LazyRow` and emit one `item` holding a `Column`, instead of building a second container beside it. Both views then share the modifier already on the row. `fillParentMaxWidth` gives the column the full row width, so there is nothing left to scroll sideways and long titles have the whole width available. `Alignment.End` matches the edge where the reversed row begins, so the first requirement stays at that side and the others go below it. The flag lives in `rememberSaveable`, so it can survive activity recreation, and it starts as false.

Take three requirements A, B and C whose tags are too wide to fit together. At present the sheet opens with A at the end edge and C possibly out of view, and tapping the heading does nothing. With the new behaviour it opens with the same row, but the heading ends in a down triangle. A tap shows A, B and C one under another and turns the triangle up, and a second tap restores the row. With only A, the heading and row look as they do now. A null title still becomes an empty string in both views, and `status` is passed on as it is.

A long stack makes the sheet taller and could push down whatever follows it. Whether the sheet container scrolls in that case still has to be checked on a small screen, although collapsing always brings the shorter layout back. A Compose UI test should pin that one requirement gives a heading without a click action, that three give a collapsed row at first, and that one tap displays all three titles. It should also check that a second tap returns to the row.

@@ -8,6 +8,7 @@
  */
 package com.evridor.wepod.ui.screens.contracts.flows.offers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -109,10 +112,16 @@
             // the whole requirements section.
             val items = creditModel.preConditionInfo?.data?.items
             if (!items.isNullOrEmpty()) {
+                // A single requirement has nothing to reveal, so its heading stays plain text.
+                val canExpand = items.size > 1
+                val isExpanded = rememberSaveable { mutableStateOf(false) }
+                val requirementsTitle = stringResource(StringRes.selected_credit_requirements)
+                val arrow = if (isExpanded.value) "\u25b4" else "\u25be"
                 Text(
-                    text = stringResource(StringRes.selected_credit_requirements),
+                    text = if (canExpand) "$requirementsTitle $arrow" else requirementsTitle,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(if (canExpand) Modifier.clickable { isExpanded.value = !isExpanded.value } else Modifier)
                         .padding(
                             top = MaterialTheme.spacing.small,
                             bottom = MaterialTheme.spacing.large
@@ -121,7 +130,7 @@
                     style = MaterialTheme.typography.body2
                 )
 
-                // reverseLayout makes the row start from the end edge, so the first precondition
+                // While collapsed, reverseLayout starts the row at the end edge, so the first precondition
                 // sits at the end side and later ones follow toward the start.
                 LazyRow(
                     modifier = Modifier
@@ -132,14 +141,33 @@
                         ),
                     reverseLayout = true,
                 ) {
-                    // The index is unused; a null title is shown as an empty string, while status
-                    // is passed through unchanged.
-                    itemsIndexed(items) { _, item ->
-                        renderPreConditionTag(
-                            modifier = Modifier.padding(start = MaterialTheme.spacing.large),
-                            title = item.title.orEmpty(),
-                            status = item.status
-                        )
+                    // Both layouts show a null title as an empty string and pass status unchanged.
+                    if (isExpanded.value) {
+                        // One item as wide as the row stacks every tag, so nothing is off screen
+                        // sideways.
+                        item {
+                            Column(
+                                modifier = Modifier.fillParentMaxWidth(),
+                                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+                                horizontalAlignment = Alignment.End
+                            ) {
+                                items.forEach { item ->
+                                    renderPreConditionTag(
+                                        modifier = Modifier.padding(start = MaterialTheme.spacing.large),
+                                        title = item.title.orEmpty(),
+                                        status = item.status
+                                    )
+                                }
+                            }
+                        }
+                    } else {
+                        itemsIndexed(items) { _, item ->
+                            renderPreConditionTag(
+                                modifier = Modifier.padding(start = MaterialTheme.spacing.large),
+                                title = item.title.orEmpty(),
+                                status = item.status
+                            )
+                        }
                     }
                 }
             }
